SaveableHolder decides on every save which keys it hands on to the wrapped holder: the keys in composedKeys, but only once a wrapped holder has been set. Nothing outside the class can ask what that decision will be. Code that wants to check or report what the next save will flush has two choices today. It can re-create the condition from the raw wrappedHolder state and the mutable composedKeys set, or it can trigger a real save. Add a read-only way to ask whether a wrapped holder is present, which keys the next save would pass on and in what order, and whether a given key is among them.

The holder's save entry point is b. It reads wrappedHolder and casts the value to a1.f_2. When that value is non-null, b walks composedKeys in LinkedHashSet insertion order and calls the holder's d with each key. Then it returns registry.b(). When no wrapped holder is set, the loop is skipped entirely and only the registry is saved. So the set of keys a save flushes depends on two things: the current wrappedHolder value and the current contents of composedKeys.

Outside code can only approximate this. composedKeys is a public mutable LinkedHashSet, and another class already reads and writes it as a Set of Object. wrappedHolder is a public state object that ScreenContent fills with setValue. A caller that wants to know what b would do has to repeat the null check and iterate the live set. That copies b's rule into another place, and any mistake there risks mutating the very set b depends on. There is no query that answers the question with the class's own rule.

I want three small read-only answers. The first says whether a wrapped holder is present at all. The second returns the keys the next b would pass to d, in the order b would pass them. The third says whether one particular key is among those. All three must rest on exactly the condition b uses, so they cannot drift apart from it.

To keep them tied together, I pull the read-and-cast of wrappedHolder into one private helper, currentHolder. b uses it in place of its inline cast, and so do the three new methods. The helper returns the same object the inline expression returned, so b's behaviour is unchanged. d and f keep their own inline reads and their "null wrappedHolder" exceptions untouched. Those methods are not part of this question, and I do not want their messages or control flow disturbed.

For the key list I return a snapshot instead of a view of composedKeys. A live view would change under the caller whenever the other class adds or removes keys. Its contents could also differ from what a later b actually sees. A fresh LinkedHashSet copy keeps the insertion order b iterates in, and wrapping it in Collections.unmodifiableSet stops callers from treating it as a way to edit the tracked keys. The real set stays the one place where keys are tracked. When no holder is set, the method returns Collections.emptySet(), because b passes nothing in that case even if composedKeys is not empty. The key check follows the same rule: it is true only when a holder is set and the key is contained in composedKeys.

I also considered a method that runs b's loop on demand without saving the registry. That would be a new side-effecting operation, not an inspection, because d on the wrapped holder does real work. It also goes beyond what is asked. The queries here only read state and never call d.

Two examples. Say composedKeys holds "a" and then "b". Before ScreenContent has set the wrapped holder, hasWrappedHolder is false, keysForNextSave is empty, and willSaveKey("a") is false. That matches b today, which would skip its loop and only return registry.b(). Once a holder is set, hasWrappedHolder is true, keysForNextSave is the set ["a", "b"] in that order, willSaveKey("a") is true and willSaveKey("c") is false. A following b calls d with "a" and then "b", as it always has.

Edge cases: the snapshot is taken when the method is called. If the other class adds a key afterwards, the returned set does not show it, and the javadoc says so. Calling add on the returned set throws UnsupportedOperationException, both for the empty set and for the copied one. The new methods call currentHolder, which only casts and never throws, so they are safe to use before the holder is filled. Unlike d and f, they do not throw in that state.

Nothing public is renamed or removed. composedKeys stays public with the same type, so the other class that reads it still compiles and sees the same set. wrappedHolder is untouched, so ScreenContent's setValue call works as before. The copy needs java.util.Collections and java.util.Set, which I import. The header comment and the composedKeys javadoc get a sentence pointing at the new queries, so the description of the class stays complete.

A test should pin down several cases. With no holder set and a non-empty composedKeys, keysForNextSave must be empty and willSaveKey must be false. After setting a holder, keysForNextSave must list the keys in insertion order and match the order of d calls recorded by a fake holder during b. Modifying composedKeys after taking a snapshot must leave that snapshot unchanged. Attempting to add to the returned set must throw.

@@ -3,14 +3,17 @@
  * ScreenContent's type 2 body fills with setValue before running its content. b first passes each
  * key in composedKeys to that holder's d, when one is set, then returns registry.b(). f also ties
  * a callback built from this and key to key through r0.t0_2.a and leaves a SaveableFunction with
- * its original arguments in the current scope.
+ * its original arguments in the current scope. hasWrappedHolder, keysForNextSave and willSaveKey
+ * report, without saving anything, which keys the next b would pass on.
  */
 package app.ui.content;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.compose.runtime.RecomposeScopeImpl;
 
@@ -19,7 +22,8 @@
     public final a1.l_2 registry;
     public final r0.b2_2 wrappedHolder;
     /**
-     * b visits these in insertion order, as LinkedHashSet iterates.
+     * b visits these in insertion order, as LinkedHashSet iterates. keysForNextSave returns a
+     * read-only snapshot of them in the same order.
      */
     public final LinkedHashSet composedKeys;
 
@@ -40,7 +44,7 @@
 
     @Override
     public final Map b() {
-        a1.f_2 holder = (a1.f_2) wrappedHolder.getValue();
+        a1.f_2 holder = currentHolder();
         if (holder != null) {
             Iterator iterator = composedKeys.iterator();
             while (iterator.hasNext()) {
@@ -48,6 +52,38 @@
             }
         }
         return registry.b();
+    }
+
+    /**
+     * Whether ScreenContent's type 2 body has filled wrappedHolder yet. While it is false, b
+     * passes no keys on.
+     */
+    public final boolean hasWrappedHolder() {
+        return currentHolder() != null;
+    }
+
+    /**
+     * The keys the next b would pass to the wrapped holder's d, in the order b passes them: a
+     * snapshot of composedKeys when a holder is set, and an empty set when none is. Later
+     * changes to composedKeys do not show in the returned set, which cannot be modified.
+     */
+    public final Set<Object> keysForNextSave() {
+        if (currentHolder() == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(composedKeys));
+    }
+
+    /**
+     * Whether the next b would pass key to the wrapped holder's d: true only when a holder is
+     * set and key is in composedKeys.
+     */
+    public final boolean willSaveKey(Object key) {
+        return currentHolder() != null && composedKeys.contains(key);
+    }
+
+    private a1.f_2 currentHolder() {
+        return (a1.f_2) wrappedHolder.getValue();
     }
 
     @Override
